A widget frame hands work to the main thread every time it is told it became visible or that its widget's provider changed. Nothing tracks that queued work. Two visibility calls in a row start the exposure twice. A frame taken off the screen before its turn still starts the exposure. A burst of provider updates builds and throws away a fresh host view for each one. The frame should start one exposure per pending visibility and none once it has left its window. It should also rebuild its host view once per burst of provider changes.

Both `onVisible` and `onProviderChanged` do the same thing today: they wrap the frame in a small runnable and `post` it. The runnable later calls back into `_lambda$onVisible$0$LauncherWidgetView` or `_lambda$onProviderChanged$2$LauncherWidgetView`. The frame keeps no reference to what it posted. Every call therefore adds another entry to the queue, and nothing can take an entry back out.

For visibility this matters because `super.onVisible()` is what starts the exposure. The resume worker probably calls `onVisible` on every widget frame whenever items become visible again. Two such calls can easily land before the main thread gets round to the first runnable. Take two `onVisible` calls in the same frame. Today two runnables are posted and `super.onVisible()` runs twice, so the parent sees two exposures for one appearance. The frame can also be removed from its window in the gap, for example when the widget is deleted or its screen is torn down. The runnable still runs and reports an exposure for a view that is no longer shown. Both problems come from the frame forgetting its pending work, not from the parent.

For provider changes the cost is different. Each posted runnable asks the launcher's widget host for a new view with `createView`. It stores that view in `info.hostView` and swaps it into the frame through `setHostView`, which removes the previous host view. Suppose a package update fires two provider changes before the first is handled. Today two host views are created. The first one is attached and then removed almost at once, and only the second survives. The outcome is right, but a whole widget view is inflated only to be thrown away. The runnable also carries whatever `info` was passed at the time, so the last posted one is the one that wins.

I want the frame to remember each kind of pending runnable in a field. For visibility, if one is already queued, a further `onVisible` simply returns, because the queued one will start the exposure anyway. The callback clears the field before calling `super.onVisible()`, so the next real visibility after that posts again. When the frame is detached from its window, it removes the pending visibility runnable and clears the field. `removeCallbacks` covers both cases that `post` can produce: the handler queue when the view was attached, and the view's own run queue when it was not yet attached.

For provider changes I prefer replacing over ignoring. The most recent call carries the `info` the caller considers current, so the older pending runnable is removed and a new one is posted with the latest `info`. The callback clears the field before doing its work. Only one `createView` then happens per burst, and it uses the newest item.

I deliberately do not cancel the provider-change runnable on detach. A widget frame is probably detached and reattached while it is dragged between cell layouts. Dropping the update there would leave the frame showing a host view from the old provider after the drop, which is worse than doing the work. Exposure is different. It describes what is on screen now, and it is probably requested again when the frame comes back. So cancelling it on detach loses nothing.

Another option is to have the callbacks check `isAttachedToWindow()` and skip. That would fix the detached exposure but not the double one, and it would still leave dead runnables in the queue. Keeping the runnable in a field fixes both with one mechanism. It also keeps the names of the two bridge methods, which the runnable classes call by name, as they are. Their signatures and the public `onVisible` and `onProviderChanged` stay unchanged, so the launcher, the resume worker and the runnable classes compile as before.

The detach hook is an override of `onDetachedFromWindow` that calls `super` first. Whatever the container base class does on detach keeps happening. I only add the cancellation after it. The comments on `onVisible` and `onProviderChanged` describe the posting, so I extend them to say that repeated calls coalesce and that a detached frame starts no exposure.

There are a few edge cases to think through. If `onVisible` is called while the frame is not attached yet, the runnable waits in the run queue. A later `onVisible` is ignored, and the single runnable fires on attach. That matches today's single-call behaviour. Suppose `onVisible` is called, the frame is detached, and `onVisible` is called again after reattaching. The detach cleared the field, so the second call posts normally. Calling `removeCallbacks` on a provider runnable that has already run is harmless, because the callback cleared the field first and we only remove a non-null field.

A test should pin down three things. Two `onVisible` calls followed by draining the main looper produce one exposure. `onVisible` followed by detaching before the looper drains produces none. Two `onProviderChanged` calls with different `info` objects lead to a single `createView`, and the frame ends up holding the host view built for the second `info`.

@@ -11,6 +11,8 @@
  */
 public class LauncherWidgetView extends LauncherAppWidgetHostViewContainer implements HostViewContainer {
     private MIUIWidgetAddAnimator.OnDrawCallback mOnDrawCallback;
+    private Runnable mPendingVisible;
+    private Runnable mPendingProviderChanged;
 
     public LauncherWidgetView(Context context) {
         super(context);
@@ -52,22 +54,40 @@
         return (ItemInfo) getTag();
     }
 
-    /** The exposure starts once the frame has had its turn on the main thread. */
+    /**
+     * The exposure starts once the frame has had its turn on the main thread. Calls made while
+     * one is still waiting start it only once, and a frame taken off its window before its turn
+     * does not start it at all.
+     */
     @Override
     public void onVisible() {
-        post(new LauncherWidgetViewVisibleRunnable(this));
+        if (mPendingVisible != null) {
+            return;
+        }
+        mPendingVisible = new LauncherWidgetViewVisibleRunnable(this);
+        post(mPendingVisible);
     }
 
     public void _lambda$onVisible$0$LauncherWidgetView() {
+        mPendingVisible = null;
         super.onVisible();
     }
 
-    /** The widget's provider changed (its package was updated): the frame takes a new host view. */
+    /**
+     * The widget's provider changed (its package was updated): the frame takes a new host view.
+     * Changes that arrive before the frame has had its turn make a single new host view, from the
+     * latest item passed.
+     */
     public void onProviderChanged(LauncherAppWidgetInfo info) {
-        post(new LauncherWidgetViewProviderChangedRunnable(this, info));
+        if (mPendingProviderChanged != null) {
+            removeCallbacks(mPendingProviderChanged);
+        }
+        mPendingProviderChanged = new LauncherWidgetViewProviderChangedRunnable(this, info);
+        post(mPendingProviderChanged);
     }
 
     public void _lambda$onProviderChanged$2$LauncherWidgetView(LauncherAppWidgetInfo info) {
+        mPendingProviderChanged = null;
         Launcher launcher = Application.getLauncher();
         if (launcher == null || info.appWidgetId == -1) {
             return;
@@ -75,6 +95,16 @@
         info.hostView = launcher.getAppWidgetHost().createView(launcher, info.appWidgetId,
                 launcher.getAppWidgetManager().getAppWidgetInfo(info.appWidgetId));
         setHostView(info.hostView);
+    }
+
+    /** A frame that leaves its window is no longer seen, so a waiting exposure is dropped. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPendingVisible != null) {
+            removeCallbacks(mPendingVisible);
+            mPendingVisible = null;
+        }
     }
 
     public void setOnDrawCallback(MIUIWidgetAddAnimator.OnDrawCallback callback) {
